Filling the parking entry list in place silently loses data. When no list has been set, getParkingInfoList() builds a new empty list on every call and never keeps it. Code that fetches the list and adds entries to it finds the object still empty on the next read, with no error.

The getter should still never return null. But once it hands out a list, that same list should belong to the object, so later reads and any code that looks at the object see what was added. The class and field comments should describe this.

The problem is in getParkingInfoList(). It returns `parkingInfoList == null? new ArrayList<>():parkingInfoList`. When a list has been set, the caller gets that stored instance, and changes to it show up everywhere. When nothing has been set, the caller gets a throwaway ArrayList that is never assigned to the field. The comment inside the method already admits that items added to it are lost. So the getter's behaviour depends on an invisible piece of state, and the method looks like it can be filled in place but only sometimes can.

Take a freshly constructed instance. A caller runs getParkingInfoList().add(info) and then getParkingInfoList().size(). Today the second call builds another new empty list and returns 0; the added entry is gone. Two plain reads, a = getParkingInfoList() and b = getParkingInfoList(), also give two distinct objects, so a == b is false. If setParkingInfoList(list) had been called first with an empty list, the same code would return 1 and a == b would be true. A bean should not behave differently like that depending on whether the server happened to send the field.

The obvious fix is lazy initialisation. When the field is null, the getter creates the ArrayList, assigns it to parkingInfoList, and returns the field. After the change, the first example gives 1 and the identity check is true, whether or not a list was set earlier. The never-null promise, which is the reason the substitution exists, still holds.

I considered two other designs. One is to initialise the field eagerly in its declaration. That would make an object restored from data without the field look different at construction time. It would also mean a deserializer that writes fields directly has to overwrite it, which is easy to get wrong. Keeping null as the "nothing received" state until someone actually asks for the list is the smaller step. The other is to keep returning a fresh list but make it unmodifiable, so the loss becomes an exception instead of silence. That turns a quiet bug into a crash for callers that are doing something reasonable, and it still leaves the set and unset cases behaving differently. Neither is better than simply keeping the list.

I am not changing the setter. It stores the caller's list by reference, and callers that set a list and keep adding to their own reference probably rely on that. Copying would break them. Passing null to the setter remains allowed. After setParkingInfoList(null), the next get creates and stores a new empty list. This matches a never-set object, which is the consistent meaning of null here. The setter gets a short doc comment saying it stores the list as is and what null does, because its interaction with the getter is now part of the contract.

There is one side effect to state honestly. After the first read, the field is no longer null. If the surrounding code serializes this object by fields, a list that was absent might then come out as an empty array instead of being left out. A getter-based serializer already saw an empty list through this method, so for that case nothing changes. I expect this to be harmless, because the getter already presents the value as empty, but it still needs to be checked wherever these beans are sent back out.

Thread safety does not change in any meaningful way. Two threads racing on the first call could each create a list, and one assignment would win. This bean is not synchronised anywhere else either, so I am not adding locking for this one member.

Several comments become false and have to be corrected. The class header says getParkingInfoList() "substitutes an empty list for null". That is no longer accurate: it now creates an empty list once and keeps it. The comment inside the getter says the fresh list "is not stored back" and that added items are lost, which is exactly what stops being true. I am replacing it with a method doc comment stating that the result is never null, is stored, and is the same instance on every call. The field comment on parkingInfoList gains a sentence that null means no list was received or set, and that the getter replaces it on first access.

A test should pin down four things. First, on a new instance, adding through getParkingInfoList() and reading again gives size 1. Second, two consecutive calls return the same instance. Third, after setParkingInfoList(list), the getter returns exactly that list object, and changes made through the original reference are visible. Fourth, after setParkingInfoList(null), the getter returns an empty list, and that list is then kept across calls. The fourth case is the one most likely to regress if someone later tries to simplify the null handling back into a ternary.

The ParkingInfo elements themselves are untouched. Whatever null handling that class has for its own fields, such as getPics(), still applies per entry exactly as before. The other accessors of this class stay plain pass-throughs. The only behaviour a caller can notice is that the list they get back is now kept by the object.

@@ -1,8 +1,8 @@
 /*
  * Carries space and revenue statistics for a parking lot: current free and total space counts, a
  * today snapshot and a multi-day snapshot, both of type StatisticsDate, plus a list of ParkingInfo
- * entries. All members are plain accessors except getParkingInfoList(), which substitutes an empty
- * list for null.
+ * entries. All members are plain accessors except getParkingInfoList(), which, when no list is set,
+ * creates an empty list, keeps it in this object and returns it, so callers can fill it in place.
  */
 package com.cloud.api.bean;
 
@@ -24,7 +24,8 @@
     private Integer parkId; // 停车场ID
     /**
      * Each element is a full ParkingInfo, so that class's own null handling, such as getPics(),
-     * applies per entry.
+     * applies per entry. A null value means no list was received or set; getParkingInfoList()
+     * replaces it with a stored empty list on first access.
      */
     private List<ParkingInfo> parkingInfoList; // 充电信息
     private String parkingName;// 停车场名称
@@ -74,12 +75,24 @@
         this.parkId = parkId;
     }
 
+    /**
+     * Returns the list of parking entries held by this object. Never null: if no list has been
+     * set, an empty ArrayList is created, stored in this object and returned, so entries a caller
+     * adds to the returned list stay visible through later calls. Once a list is held, the same
+     * instance is returned on every call.
+     */
     public List<ParkingInfo> getParkingInfoList() {
-        // Never null. When nothing was set it returns a fresh empty ArrayList that is not stored
-        // back, so items added to it are lost; otherwise it returns the stored list itself.
-        return parkingInfoList == null? new ArrayList<>():parkingInfoList;
+        if (parkingInfoList == null) {
+            parkingInfoList = new ArrayList<>();
+        }
+        return parkingInfoList;
     }
 
+    /**
+     * Stores the given list as is, without copying, so later changes to it show through
+     * getParkingInfoList(). Passing null clears the list; the next get then starts and keeps a
+     * new empty one.
+     */
     public void setParkingInfoList(List<ParkingInfo> parkingInfoList) {
         this.parkingInfoList = parkingInfoList;
     }
